Resizing a summary entry does not resize its children. When a summary is dragged wider or narrower, only the change of its start is applied, and every child is shifted by it. The requested end is ignored. Dragging the end does nothing at all, and dragging the start moves the whole group instead of stretching it. Users who want a summary to act as a handle for the whole group need an opt-in setting. With it on, resizing the summary stretches or shrinks the children proportionally, so they fill the new span exactly. With it off, behaviour stays as it is today.

At present, setValues reads the summary's current start through getStartUnit(). It also calls getEndUnit() and throws the result away. It then turns the requested start into a shift and applies that shift to every child, passing false as the resize flag. The method's own comment admits that end and resized are not used. So a resize of a summary is handled exactly like a move. Since the summary's span is always derived from its children, whatever the caller wanted for the end is lost.

Two examples show the effect. Take children at 10..20 and 20..30, so the summary spans 10..30. A resize to 10..50 gives a shift of zero, so nothing changes and the summary snaps back to 10..30. A resize to 0..30 gives a shift of -10, so the children become 0..10 and 10..20. The summary ends up at 0..20, which is a move rather than the resize that was asked for.

With scaling switched on, each child keeps its relative position inside the span. For 10..50, the ratios 0, 0.5 and 1 give children at 10..30 and 30..50. For 0..30, they give 0..15 and 15..30. In both cases the derived summary span matches the request exactly.

I am making this an opt-in property with a getter and setter, defaulting to false, rather than changing setValues outright. Some callers probably rely on the current move-only behaviour, such as the drag handling in the diagram or the DjtTaskEntry subclass, which inherits from this class. Those callers get exactly what they get today unless someone turns the option on. The alternative the code hints at, using the discarded getEndUnit() result only to detect end drags, would still leave start drags as moves. It would also make the behaviour depend on which handle was grabbed, which is harder to reason about than a single proportional mapping.

The mapping lives in a small private static helper. It computes the ratio of a unit's offset within the old span as a double and rounds the result back onto the new span. I use a double instead of multiplying longs because units can be fine-grained. The product of two long spans could overflow, while the ratio cannot. The endpoints map exactly: a unit equal to oldStart gives the new start, and one equal to oldEnd gives ratio 1 and therefore the new end. That matters because it makes the summary's derived span equal the requested one.

Scaling only happens when resized is true, the option is on, the list exists, oldEnd > oldStart and end >= start. An empty old span, where all children are zero-length at one point, leaves no ratio to take. An inverted requested span would flip the children's order. In those cases, and for an empty list (where getStartUnit gives Long.MAX_VALUE and getEndUnit gives Long.MIN_VALUE, failing the span check), the code falls through to the existing move path. The old start and end are captured once before the loop. Each child's own units are read fresh, so moving one child never disturbs the ratios used for another.

Scaled children get true as their resize flag, because they really are resized now. A nested summary therefore applies its own setting: it scales if switched on and otherwise moves to its scaled start. The move path keeps passing false, and its comment is corrected to say that end and resized are only used by the scaling branch. The setValues javadoc gains a sentence describing the new case. An entry added twice through addEntry would be scaled twice, just as it is moved twice today, and I leave that as it is.

A test should pin down several things. With the option on, 10..20 plus 20..30 resized to 10..50 gives 10..30 and 30..50, and resized to 0..30 gives 0..15 and 15..30. With the option off, the same calls keep today's results. Passing resized as false with the option on still moves. A summary whose children are all zero-length at one point falls back to moving rather than dividing by zero.

@@ -18,6 +18,12 @@
     private boolean enabled = true;
 
     /**
+     * If set, resizing this summary stretches or shrinks the child entries
+     * proportionally instead of only moving them.
+     */
+    private boolean scaleChildrenOnResize = false;
+
+    /**
      * Returns the end time unit of this entity. To get the real calendar
      * instance, use getEndTime().
      */
@@ -98,17 +104,38 @@
 
     /**
      * Moves all child entries by the difference between the passed start and
-     * the current start of this entity.
+     * the current start of this entity. If the entry is resized and scaling of
+     * children is switched on, the children are stretched or shrunk instead so
+     * that together they span the passed start and end.
      */
     public void setValues(long start, long end, boolean resized) {
         // Calculate some values for movement calculation
         long oldStart = getStartUnit();
-        getEndUnit();
+        long oldEnd = getEndUnit();
+        // Scaling needs a non-empty old span to take ratios from and a new span that is not
+        // inverted. Otherwise the children are moved as before.
+        if (resized && scaleChildrenOnResize && entryList != null
+            && oldEnd > oldStart && end >= start) {
+            DjtDiagramEntry entry;
+            long entryStart, entryEnd;
+            int size = entryList.size();
+            for (int i = 0; i < size; i++) {
+                entry = (DjtDiagramEntry) entryList.elementAt(i);
+                entryStart = entry.getStartUnit();
+                entryEnd = entry.getEndUnit();
+                // Each child keeps its relative position within the span, e.g. 20..30 inside
+                // 10..30 becomes 30..50 when the summary is resized to 10..50.
+                entry.setValues(scaleUnit(entryStart, oldStart, oldEnd, start, end),
+                    scaleUnit(entryEnd, oldStart, oldEnd, start, end), true);
+            }
+            return;
+        }
         // Calculate the diff
         start -= oldStart;
         // Now iterate through entries and move them into one direction
         if (entryList != null) {
-            // start now holds the shift, not a position; end and resized are not used. Example:
+            // start now holds the shift, not a position; end and resized are only used by the
+            // scaling branch above. Example:
             // the summary starts at 10 and is asked to start at 15, so the shift is 5.
             DjtDiagramEntry entry;
             long entryStart, entryEnd;
@@ -205,6 +232,21 @@
         // Does not call the superclass, so only the reference is stored. The span always comes
         // from the children.
         this.timeLine = timeLine;
+    }
+
+    /**
+     * Sets whether resizing this summary entry stretches or shrinks its child
+     * entries proportionally. By default children are only moved.
+     */
+    public void setScaleChildrenOnResize(boolean scale) {
+        scaleChildrenOnResize = scale;
+    }
+
+    /**
+     * Returns whether resizing this summary entry scales its child entries.
+     */
+    public boolean isScaleChildrenOnResize() {
+        return scaleChildrenOnResize;
     }
 
     /**
@@ -265,6 +307,17 @@
             throw rethrow(new Throwable("LICENSE HAS EXPIRED ON 2020/04/02!"));
     }
 
+    /**
+     * Maps a unit from the old span onto the new span, keeping its relative
+     * position. The old span must not be empty.
+     */
+    private static long scaleUnit(long unit, long oldStart, long oldEnd,
+        long newStart, long newEnd) {
+        // A double ratio avoids overflowing when two long spans are multiplied.
+        double ratio = (double) (unit - oldStart) / (double) (oldEnd - oldStart);
+        return newStart + Math.round(ratio * (newEnd - newStart));
+    }
+
     /** Throws the passed throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
